A fragment that asks for location interactively never learns how the request ended. The permission answer is only logged, and declining the "location is off" prompt does nothing, so a page cannot switch to a fallback or drop its waiting state. Let subclasses find out, if they want to, whether the location service was started, location stayed off (also after returning from system settings), permission was refused, or it was refused after a permanent denial. That prompt should close only through its buttons, so it always gets an answer. Fragments that ignore the outcome must keep working unchanged.

The starting point is requestLoc, the interactive way to get location going. It returns nothing, and everything it finds out stays inside its own lambdas. When all permissions are granted it starts the location service, and when they are not it writes a debug line. When location is switched off it shows a confirm dialog whose cancel listener is empty. A fragment that calls it therefore has no way to tell success from refusal, short of guessing later.

That matters because the interesting moment comes well after the call returns. A page that wants nearby content has to choose between loading with a position and loading without one, and today nothing tells it when to choose. HomeFragment, as I know the program, already deals with REQUEST_LOC_SETTING itself and calls requestLoc again once location is enabled, so at least one subclass is piecing the flow together by hand.

There are two obvious shapes for this. One is to hand requestLoc a callback, the other is a method on the base class that subclasses override. I prefer the overridable method. Part of the flow leaves the app for the system settings screen, and a lambda held in a field does not survive if the activity is recreated in the meantime. A method on the fragment is still there when the result arrives, and it matches how subclasses already plug into this base class.

So I add onLocRequestResult, protected and open with an empty body. It takes a single Int, with four constants next to REQUEST_LOC_SETTING in the companion object. Plain const values suit the Java subclasses, which can use them in a switch. Since the default body does nothing, a fragment that has no interest in the outcome needs no new code, and requestLoc keeps its signature.

I want permanent denial kept apart from an ordinary refusal. After an ordinary refusal a page may reasonably offer to ask again. After a permanent one the system will not show its dialog, so a retry button only leads back to app settings. The code already meets that distinction, because onForwardToSettings is the branch for permissions that have to be enabled by hand. At present the information is used for the dialog and then lost.

To keep it, requestLoc gets a local variable, forwarded, which starts false and is set in the onForwardToSettings block. The request block reads it when allGranted is false. Making it local rather than a property means each call starts clean, so an earlier permanent denial cannot colour a later request. If the user does go to app settings and grants everything, allGranted is true and the flag is never consulted, which is the right outcome.

Take a user who refuses the permissions once. Under the present lines the request block receives allGranted as false, logs the message, and the fragment hears nothing. Under the new lines the same log line is written and then onLocRequestResult receives LOC_DENIED, which is 2. If the refusal had gone through the settings hint first, forwarded is true and the value is LOC_DENIED_FOREVER, 3. With everything granted, the service is started and then LOC_READY, 0, is reported.

I report success after startLocalService rather than before it, so a subclass that reacts immediately finds the service already asked to start. LOC_READY means exactly that and no more. It does not promise a position fix, and the comment on the constant says so, because a page that reads a coordinate straight away could otherwise be surprised.

The dialog for disabled location is the second ending. Today pressing cancel runs an empty listener. With the change it reports LOC_SERVICE_OFF, 1. There is a catch, though: the builder there sets no dismissal options, and the popup library probably lets back or a touch outside close such a dialog without running either listener. Reporting only from the cancel button would then leave a silent exit, which is the very problem being solved.

I close that exit by turning off dismissal by back and by outside touch for this one dialog. Users will notice it, but they still have a cancel button that does what back did. The alternative is a popup lifecycle callback that fires on dismissal, but it would probably fire for the confirm button too, and I would have to tell the two apart. Making the dialog insist on an answer is simpler and harder to get wrong.

The confirm button opens the system location screen through startActivityForResult, so the story continues in onActivityResult. I override it in the base class and report LOC_SERVICE_OFF when the request code is REQUEST_LOC_SETTING and neither provider is enabled. The result code is ignored on purpose: the settings screen is left with back and does not reliably say what changed, whereas isLocEnable reads the actual state.

When the user comes back with location on, I deliberately do nothing in the base class. It is tempting to continue with requestLoc right there, but HomeFragment already does so, and if it also passes the result to super the permission flow would run twice. Leaving that step to the subclass keeps its behaviour as it is, and its next requestLoc call reports the final outcome. A subclass with its own onActivityResult has to call super to hear about the disabled case, so the hook's comment says this.

One side effect deserves a mention. skipToLocSetting is public, so a fragment can open the settings screen without going through requestLoc, and returning with location still off then reports LOC_SERVICE_OFF as well. I think that is acceptable, since the statement is true and the default hook ignores it. Telling the two paths apart would need a pending flag that also survives recreation, which is more state than the case is worth.

A test should use a small fragment that records what the hook receives. It should pin one LOC_READY after a full grant, LOC_DENIED after a plain refusal, LOC_DENIED_FOREVER when the settings hint came first, and LOC_SERVICE_OFF from the cancel button. Returning with REQUEST_LOC_SETTING should give LOC_SERVICE_OFF while both providers are off and nothing when either is on, and another request code should give nothing. A second requestLoc after a permanent denial should start again with a clean flag.

@@ -5,7 +5,8 @@
  * and the first onResume runs loadData. The inner OnCallback turns request results into the shared
  * loading popup, toasts, or a forced logout. The remaining helpers cover login and
  * identity-verification prompts, location service and permission checks, starting activities, and
- * SPUtils key-value access.
+ * SPUtils key-value access. An interactive location request reports how it ended through
+ * onLocRequestResult, an empty hook that subclasses may override.
  */
 package com.veldador.quyouxq.base
 
@@ -59,6 +60,27 @@
          * fragment's onActivityResult.
          */
         const val REQUEST_LOC_SETTING=1000
+        /**
+         * Result for onLocRequestResult: all permissions are granted and the location service has
+         * been asked to start. A position may not be available yet.
+         */
+        const val LOC_READY=0
+        /**
+         * Result for onLocRequestResult: location is switched off on the device, and the user
+         * either declined to open the system settings or came back without switching it on.
+         */
+        const val LOC_SERVICE_OFF=1
+        /**
+         * Result for onLocRequestResult: the user refused at least one location permission, and
+         * asking again is still possible.
+         */
+        const val LOC_DENIED=2
+        /**
+         * Result for onLocRequestResult: a location permission had been denied permanently, and the
+         * user did not grant it after being pointed to the app settings. Asking again only leads
+         * back to that hint.
+         */
+        const val LOC_DENIED_FOREVER=3
     }
     /**
      * Subclasses assign this. It only gets the colour scheme if it is set by the end of
@@ -248,9 +270,15 @@
       * Interactive path. With location enabled, it asks for both location permissions, and
       * permissions the user has denied permanently lead to a dialog pointing to app settings. Once
       * all are granted, it starts the location service. With location disabled, it offers to open
-      * the system location settings instead.
+      * the system location settings instead, in a dialog that only its buttons can close.
+      *
+      * The outcome arrives later in onLocRequestResult. The one exception is a user who switches
+      * location on in the system settings: the request is then not over, and the subclass goes on
+      * by calling requestLoc again from its onActivityResult.
       */
      fun requestLoc() {
+        // Local, so that a permanent denial in one request does not affect the next one.
+        var forwarded=false
         if(isLocEnable()){
             PermissionX.init(this)
                 .permissions(
@@ -258,6 +286,8 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
                 .onForwardToSettings { scope, deniedList ->
+                    // Only permanently denied permissions lead here.
+                    forwarded=true
                     scope.showForwardToSettingsDialog(
                         deniedList,
                         "您需要去设置里手动开启权限",
@@ -269,16 +299,26 @@
                         allGranted, _, _->
                     if(allGranted){
                         LocationUtils.getInstance().startLocalService()
+                        onLocRequestResult(LOC_READY)
                     }else{
                         Log.d(TAG, "getLoc: 没有定位权限")
+                        if(forwarded){
+                            onLocRequestResult(LOC_DENIED_FOREVER)
+                        }else{
+                            onLocRequestResult(LOC_DENIED)
+                        }
                     }
 
                 }
         }else{
             XPopup.Builder(getContext())
+                // Closing the dialog any other way would skip both listeners and report nothing.
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
                 .asConfirm("提示", "定位服务已关闭，请打开", "取消", "去打开", {
                     skipToLocSetting()
                 }, {
+                    onLocRequestResult(LOC_SERVICE_OFF)
 
                 }, false).show()
         }
@@ -309,6 +349,27 @@
         intent.action=Settings.ACTION_LOCATION_SOURCE_SETTINGS
         startActivityForResult(intent,REQUEST_LOC_SETTING)
     }
+    /**
+     * Reports a return from the system location settings with location still off. With location on
+     * nothing is reported, because the subclass decides whether to call requestLoc again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode says nothing about what the user changed, so the actual state is read.
+        if(requestCode==REQUEST_LOC_SETTING && !isLocEnable()){
+            onLocRequestResult(LOC_SERVICE_OFF)
+        }
+    }
+    /**
+     * Called when an interactive location request has ended. result is one of LOC_READY,
+     * LOC_SERVICE_OFF, LOC_DENIED and LOC_DENIED_FOREVER. Does nothing by default.
+     *
+     * A subclass that overrides onActivityResult must call super there, otherwise it misses
+     * LOC_SERVICE_OFF after a visit to the system settings. That result also follows a direct call
+     * of skipToLocSetting. getLoc never calls this; its return value is the answer.
+     */
+    protected open fun onLocRequestResult(result: Int) {
+    }
     fun isLocEnable():Boolean{
         // Requires the fragment to be attached; with no context, the cast of null to
         // LocationManager throws.
